The login screen has little control over the resend countdown. It always runs from 15 to 0, cannot be stopped, and the screen can only tell that it is over by reading the display text. A second start runs next to the first, so the text jumps between two counts.

Let the screen choose a non-negative length, stop a countdown with its last text left in place, and observe whether one is running. Starting again should replace the countdown in progress. A start without a length must still show "15 s" to "0 s" at today's pace.

`startCountdown` takes no arguments, launches a coroutine in `viewModelScope` and discards what `launch` returns. The flow inside walks `15 downTo 0`, waits one second before each value and emits texts such as "15 s", which the collector writes to `message`. That text is the only thing the countdown tells anyone, so a screen that wants to know whether a new code may be requested has to compare strings with "0 s" or "-1".

Discarding the `Job` causes two of the gaps. Nothing can stop a single countdown, because only clearing `viewModelScope` cancels it. Nothing can replace one either, and the present comment says so plainly: two calls run side by side and both write `message`. For a resend timer that is never useful, since the user should see one number falling steadily.

Suppose the screen calls `startCountdown()` at time zero and again 5.5 seconds later. Under the present lines the first run writes "10 s" at 6 seconds, the second writes "15 s" at 6.5, the first writes "9 s" at 7 and the second "14 s" at 7.5. At 16 seconds the first run writes "0 s" although the second has just shown "6 s", so a screen that waits for "0 s" offers a resend too early. Under the new lines the first run stops at "11 s", the second writes "15 s" at 6.5 seconds and "14 s" at 7.5, and "0 s" appears only once, at 21.5.

I keep the `Job` in a private `countdownJob` and cancel it at the top of `startCountdown`. The alternative is to ignore a second call while a countdown runs. I prefer replacement because a second start most probably follows a new code request, and the wait should then count from that request. Ignoring the call would also silently drop a length that the caller has just passed.

The length becomes a parameter with a default of 15, held in a private constant. The login activity calls `startCountdown()` without arguments, so that call still compiles and still produces sixteen values from "15 s" to "0 s". The delay stays before each `emit`, so the first text still arrives after one second. With a length of 3, the texts are "3 s", "2 s", "1 s" and "0 s", and the last one comes after four seconds.

A negative length makes no sense for a countdown. `downTo` would give an empty range, so the countdown would end almost at once without writing anything to `message`, which would be confusing to trace. I reject it with `require` before the running countdown is touched, so a bad argument does not also kill a good countdown. Zero is allowed and yields a single "0 s" after one second.

For the running state I expose `countdownRunning` as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. `message` is already `LiveData`, so the screen can observe both in the same way. A `PublishSubject` would fit worse, because it replays nothing, and a screen that subscribes late needs to know the current state. The initial value goes through the constructor, so an observer gets false before any countdown has started.

The state turns true inside `onStart`, which is an empty block today. It sits after `flowOn`, so it runs in the collector's context, which is the main dispatcher, and setting `value` is allowed there just as it is in `catch`. Setting it directly in the body of `startCountdown` would newly tie the function to the main thread, because `LiveData` rejects `value` writes from other threads. Keeping the write in the coroutine avoids adding that restriction.

The state turns false in the lines after `collect`. These are reached after "0 s", and also after a failure, because `catch` handles the exception, writes "-1" and lets the collection complete normally. A cancelled countdown behaves differently: cancellation leaves `collect` as an exception, and `catch` does not swallow the cancellation of its own coroutine. The replaced run therefore never reports an end, and `countdownRunning` stays true across a restart. A `finally` block would be the obvious alternative, but the old run could execute it after the new one has set true, which would leave the state wrong.

The order of the two closing statements matters as well. `countdownJob` becomes null before `countdownRunningData` turns false, because `LiveData` may call its observers synchronously. An observer that starts a new countdown as soon as it sees false would otherwise have its fresh `Job` overwritten with null, and that countdown could no longer be stopped. `cancelCountdown` uses the same order for the same reason.

`cancelCountdown` leaves the last text in `message`. Writing "0 s" would claim that the time has run out, and "-1" already marks a failure, so either would give an existing text a second meaning. Calling it while nothing runs returns early and does not notify observers again. I do not call it automatically when a code request fails, because a screen that waits for "0 s" would then wait forever. The screen can make that choice itself when it receives the failed result. This function writes `value` directly, so its comment asks for the main thread.

Tests should use a controllable main dispatcher and pin down the default sequence of sixteen texts, the sequence for a length of 3, and the single "0 s" for a length of 0. A restart halfway should show that no text from the first run follows, and that `countdownRunning` never becomes false in between. Further cases should cover `cancelCountdown` keeping the last text, its silence when idle, and a negative length throwing while a running countdown carries on. Because the flow runs on `Dispatchers.Default`, its delays probably follow real time, so the default sequence is slow to test and the short lengths are better suited to most cases.

@@ -1,12 +1,14 @@
 /*
  * Drives a login screen. requestVcode asks the API service for a verification code, and login then
- * signs in with the session id from that response. startCountdown feeds a sixteen-step seconds
- * countdown into message. Each request reports its outcome as a LoadResult on its own
+ * signs in with the session id from that response. startCountdown feeds a seconds countdown into
+ * message, sixteen steps unless the caller picks another length, and countdownRunning tells
+ * whether one is in progress. Each request reports its outcome as a LoadResult on its own
  * PublishSubject: status 2 with the server message on success, status 3 with the failure message
  * otherwise.
  */
 package app.clean.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import arch.result.LoadResult
@@ -21,6 +23,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -38,6 +41,19 @@
     lateinit var vscodeModel: VscodeModel
     lateinit var account: Account
     val message = MutableLiveData<String>()
+
+    private val countdownRunningData = MutableLiveData<Boolean>(false)
+    /**
+     * True from the start of a countdown until it reaches zero, fails or is cancelled. A screen can
+     * observe this instead of interpreting the text in message.
+     */
+    val countdownRunning: LiveData<Boolean>
+        get() = countdownRunningData
+
+    /**
+     * The countdown that currently writes message, or null when none is running.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * Requests a verification code for the user; the session id comes back in vscodeModel.
@@ -74,32 +90,52 @@
     }
 
 
+    /**
+     * Counts down from seconds to zero and writes one text per second to message. A countdown that
+     * is still running is replaced, so only the latest call writes message.
+     */
     @ExperimentalCoroutinesApi
-    fun startCountdown() {
-        // Each call launches a separate countdown, so two calls run side by side and both write
-        // message. Clearing viewModelScope cancels them.
-        viewModelScope.launch {
-            // Emits "15 s" down to "0 s", one per second
+    fun startCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        // A cancelled countdown leaves collect with an exception, so it never reaches the lines
+        // that report the end, and countdownRunning stays true across a restart. Clearing
+        // viewModelScope cancels the countdown too.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // Emits the texts from seconds down to "0 s", one per second
             flow {
-                (15 downTo 0).forEach {
-                    // The delay comes before each emit, so "15 s" appears after one second and "0
-                    // s" after sixteen seconds.
+                (seconds downTo 0).forEach {
+                    // The delay comes before each emit, so the first text appears after one second
+                    // and "0 s" one second later than the given length.
                     delay(1000L)
                     emit("${it} s")
                 }
             }.flowOn(Dispatchers.Default)
                 .onStart {
-
-                    }.catch {
+                    countdownRunningData.value = true
+                }.catch {
                     // Collection runs on viewModelScope's main dispatcher, so setting value
                     // directly is allowed here.
                     message.value = "-1"
                 }.collect {
                     message.value =it
                 }
+            // Reached after "0 s" and after a failure. The job is cleared first, because an
+            // observer of countdownRunning may start the next countdown right away.
+            countdownJob = null
+            countdownRunningData.value = false
         }
+    }
 
-
+    /**
+     * Stops the running countdown and leaves its last text in message. Does nothing when no
+     * countdown is running. Call this on the main thread.
+     */
+    fun cancelCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        countdownRunningData.value = false
     }
 
     /**
@@ -118,5 +154,12 @@
     val loadingGetVcodeObservable: Observable<LoadResult>
         get() = loadingGetVcodeSubject.hide()
 
+    companion object {
+        /**
+         * Where a countdown starts, in seconds, when the caller gives no length.
+         */
+        private const val DEFAULT_COUNTDOWN_SECONDS = 15
+    }
+
 
 }
